The start command saves each screen only once, without ever choosing a light or dark theme, so a screen that is unreadable in dark mode goes unnoticed. Save a dark picture of every screen next to the present one, and keep the existing picture names and their order.

The try block calls shoot five times, once per screen, and nothing before those calls picks a night mode. Whatever configuration the test starts with applies to all of them, probably the non-night default. The class comment promises a PNG of each screen, and that is all a run yields: colours that only go wrong in the dark theme never show up in the pictures.

I run the same five calls in two passes and set the mode through RuntimeEnvironment.setQualifiers, which comes with Robolectric, already in use here. The leading plus in "+notnight" and "+night" matters: it overlays the current configuration, so the screen size stays as configured, whereas a bare "night" would start again from the defaults. A second test method would be the other route, but it would have to repeat the seeding and the stub handling around this block, and the two screen lists could drift apart.

The light pass completes before the dark one begins, so the existing pictures are taken in the same order as now, with no dark launch between them. Naming the light mode outright also stops that pass from depending on a default. For the name "main", the present lines pass "main" to shoot once; the new lines pass "main" and later "main_dark". Likewise "batteries" gives "batteries" and then "batteries_dark", so ten names in all, and no dark picture overwrites a light one. Both passes stay inside the try, so the stub is still stopped if either fails.

Two things still have to be checked. The screens probably follow the system night setting; if one keeps a theme preference of its own, its two pictures will look alike. The dark pass also reuses the settings left by the light pass, so if opening the updates screen rewrites the stored tag, its dark picture could show a different state. A check worth adding later is that all ten files exist after a run. The class comment has to mention both themes and the suffix, since it describes what lands in target/screens.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -29,7 +30,8 @@
 
 /**
  * The start command: runs the app under Robolectric with the GitHub stand-in serving one tracked
- * repository, opens each screen and saves a PNG of it under target/screens.
+ * repository, opens each screen in the light and then in the dark theme, and saves a PNG of each
+ * under target/screens, the dark ones with a _dark suffix.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,16 @@
         // GitHubStub serves.
         settings.putString("tracked_repos", """[{"owner": "alice", "name": "tool", "latestTagName": "v1.0"}]""")
         try {
-            shoot("main", Intent(context, MainActivity::class.java))
-            shoot("app_updates", Intent(context, AppUpdatesActivity::class.java))
-            shoot("notification_lighting", FeatureSettingsActivity.intent(context, "Notification lighting"))
-            shoot("batteries", FeatureSettingsActivity.intent(context, "Batteries"))
-            shoot("watermark", Intent(context, WatermarkActivity::class.java))
+            for (night in listOf(false, true)) {
+                // The plus sign overlays the mode on the configured screen size instead of resetting it.
+                RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+                fun named(name: String) = if (night) "${name}_dark" else name
+                shoot(named("main"), Intent(context, MainActivity::class.java))
+                shoot(named("app_updates"), Intent(context, AppUpdatesActivity::class.java))
+                shoot(named("notification_lighting"), FeatureSettingsActivity.intent(context, "Notification lighting"))
+                shoot(named("batteries"), FeatureSettingsActivity.intent(context, "Batteries"))
+                shoot(named("watermark"), Intent(context, WatermarkActivity::class.java))
+            }
         } finally {
             stub.stop()
         }
